A shared image post in the chat gives no sign when it holds more pictures than the card can show. A post with six pictures looks exactly like a post with four, so the reader cannot tell that tapping through would reveal more. The card should say how many pictures are left out, on the last picture shown, in a way that is legible on light and dark photos and makes sense to a screen reader. Posts whose pictures all fit must look as they do now, and the grid arrangement should not shift.

The image block picks a grid by the number of pictures. According to its own comment, one, two and three pictures get matching layouts, and zero, four or more share the four-image layout. The loop in showImages then walks feedImgs and stops as soon as the index equals the grid's child count. That break is right, because there is no further ImageView to load into, but it is also the point where information is lost. The remaining entries are dropped and nothing on the card records it.

Take six pictures in a grid with four children, the example the present comment uses. The loop loads indexes 0 to 3, reaches 4, sees that containerimgSize is also 4 and breaks. The grid goes into the container with four plain pictures. A feed with exactly four pictures ends with the same four plain cells, so the two cards differ only in which photos they carry.

With the new lines the same six pictures give a shownCount of 4, the smaller of 6 and 4, and a hiddenCount of 2. The first four pictures load as before, and the cell at index 3 is tinted and carries "+2". For exactly four pictures shownCount is 4 and hiddenCount is 0, so the condition fails and the grid is added untouched. For nine pictures the last cell reads "+5".

The number deliberately means pictures that have no cell, not the total. The fourth picture is still visible under the tint, so counting it as hidden would be wrong: "+2" next to four visible pictures adds up to six. The alternative of giving up the fourth picture for a solid counter tile would need the count to be one higher and would show less of the post, which seems a poor trade on a small card.

I derive the count from the grid's real child count rather than from a fixed four. The loop already treats getChildCount as the limit, so using the same value through Math.min keeps the pictures loaded and the number announced in step. If someone later adds a cell to one of the layouts, the count follows without another constant to remember. It also means the tail of the loop no longer needs its own break, since the bound now expresses it.

The obvious place for the number would be the container itself, as a second child over the grid aligned to the bottom corner. That relies on the grid filling the container exactly, which is a property of the layout resources that I would have to check. If the grid is narrower than the container, the number floats beside the pictures. Attaching it to the cell avoids that question, because the text is centred on the picture it belongs to whatever the grid measures.

Another option is to put a hidden text view into the four-image layout. However, showImages casts every child it loads to ImageView and treats the child count as the number of picture cells, so an additional direct child would change the meaning of both. Building the overlay in code, after the loading loop has finished, leaves that convention alone and keeps the whole change in this class.

To cover one cell, I take the ImageView out of the grid, put it in a FrameLayout with the count view, and put that frame back at the same index with the cell's own layout parameters. Weights, margins and fixed sizes therefore keep acting on the same slot. The frame also takes over the cell's id, in case the grid positions siblings by id, and the ImageView gives its id up so it is not duplicated. The id swap happens after removal, because some layouts probably keep their own bookkeeping by id.

Order matters in one more respect. The picture load is started before the cell is wrapped, so the request sees the ImageView with the layout parameters it has today. After wrapping, the ImageView matches its frame, and the frame has the slot's old parameters, so the picture should end up the same size. The grid is not yet attached to the container at that moment, so moving the cell causes no detach from a window.

For legibility I tint the ImageView with a colour filter instead of laying a dark rectangle over it. The cells may well have rounded corners, and a square mask would paint over them, whereas the filter only affects pixels that the drawable itself paints. It is set on the view, so it applies to the placeholder and to the loaded picture alike. A custom image view might ignore the filter, so the white text also gets a dark shadow and does not depend on the tint alone.

Rebinding needs no separate cleanup. The comment on mFlImgContainer says that hideAllContent empties the container before a new grid is added, and showImages inflates a fresh grid on every bind. The frame, the tint and the text all live inside that grid, so a recycled row that goes from six pictures to two cannot keep a stale "+2". Keeping the count view in a field for reuse would bring exactly that risk for very little gain.

At the other end, a feed with no pictures still uses the four-image layout with nothing loaded. There shownCount and hiddenCount are both 0, so no number appears. The check on shownCount also covers a grid that has no children at all, where an index of minus one would otherwise reach getChildAt. I leave the empty-feed presentation as it is, because it is a separate design question about what such a card should show.

The count view is a plain TextView with no click listener, so it should not take taps away from the card. Its visible text is just a plus sign and a number, which a screen reader would voice poorly, so it carries a content description saying in Chinese how many pictures remain. One thing to confirm is whether the message carries the full picture list of the post; if the sender trims feedImgs, the number is only as complete as that list.

A test should bind an image feed with four pictures and find four ImageView children and no count, then bind six and find the last child to be a frame holding the picture and a "+2" text. It should also check that the grid still has the same number of children and that the frame carries the former cell's layout parameters. Binding six pictures and then two on the same holder pins the recycling case, and an empty list pins that no number appears.

@@ -2,13 +2,18 @@
  * Displays a chat message that shares a feed post. bindViews looks up the views, setupListeners
  * wires clicks, and updateUI fills in the author, official mark and title. updateUI then shows at
  * most one content block, chosen by the numeric feed type: an image grid, a video cover, text, a
- * link card, audio or a vote. The status methods switch the send progress spinner and the failure
+ * link card, audio or a vote. An image grid with fewer cells than the feed has images shows the
+ * number of images left out on its last cell.
+ * The status methods switch the send progress spinner and the failure
  * icon. A tap on the content opens the feed URL. A tap on the failure icon goes through onClick to
  * chatCallback.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 public final class ChatMsgFeedHolder extends BaseChatHolder {
 
     /**
+     * Look of the hidden-image count on the last grid cell. The tint darkens the image below the
+     * white text, and the shadow keeps the text readable where the tint has no effect.
+     */
+    private static final int HIDDEN_COUNT_TINT = 0x66000000;
+    private static final float HIDDEN_COUNT_TEXT_SP = 18.0f;
+    private static final float HIDDEN_COUNT_SHADOW_DP = 2.0f;
+
+    /**
      * The progress spinner and failure icon may be missing from the layout, so every status method
      * null-checks them. Each status method leaves at most one of the two visible.
      */
@@ -47,7 +60,7 @@
 
     /**
      * Holds the image grid that showImages inflates on each bind. hideAllContent empties it before
-     * a new grid is added.
+     * a new grid is added. The hidden-image count sits inside the grid, so it goes away with it.
      */
     public FrameLayout mFlImgContainer;
     public TextFeedView mTextFeedView;
@@ -236,7 +249,8 @@
     /**
      * Chooses a grid layout by image count. Counts 1, 2 and 3 get matching layouts, while 0, 4 or
      * more use the four-image layout. The grid is inflated without being attached, filled, then
-     * added to the container.
+     * added to the container. When the feed has more images than the grid has cells, the last cell
+     * also shows how many are left out.
      */
     public final void showImages() {
         mFlImgContainer.setVisibility(View.VISIBLE);
@@ -257,18 +271,56 @@
                 break;
         }
 
-        // Loads no more images than the grid has children. For example, 6 images in a grid with 4
-        // children load only the first 4. Each child is cast to ImageView and shows a Bg_1
-        // placeholder while loading.
-        int containerimgSize = imgContainerView.getChildCount();
-        for (int i = 0; i < feedImgListSize; i++) {
-            if (containerimgSize == i) {
-                break;
-            }
+        // Loads no more images than the grid has children. Each child is cast to ImageView and
+        // shows a Bg_1 placeholder while loading.
+        int shownCount = Math.min(feedImgListSize, imgContainerView.getChildCount());
+        for (int i = 0; i < shownCount; i++) {
             ImageLoadUtils.loadImageWithPlaceholder((ImageView) imgContainerView.getChildAt(i), mData.feed.feedImgs.get(i).getUrl(), R.color.Bg_1);
         }
 
+        // For example, 6 images in a grid with 4 children show the first 4, with "+2" on the last.
+        int hiddenCount = feedImgListSize - shownCount;
+        if (shownCount > 0 && hiddenCount > 0) {
+            addHiddenCount(imgContainerView, shownCount - 1, hiddenCount);
+        }
+
         mFlImgContainer.addView(imgContainerView);
+    }
+
+    /**
+     * Lays the number of hidden images over one cell of the grid. The cell moves into a frame that
+     * takes over its index, layout params and id, so the grid arranges its children as before.
+     * Must run after the images are requested, because the child is no ImageView afterwards.
+     */
+    private void addHiddenCount(ViewGroup grid, int cellIndex, int hiddenCount) {
+        ImageView cell = (ImageView) grid.getChildAt(cellIndex);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        grid.removeViewAt(cellIndex);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setId(cell.getId());
+        cell.setId(View.NO_ID);
+
+        // The filter stays on the view, so it tints the placeholder and the loaded image alike.
+        cell.setColorFilter(HIDDEN_COUNT_TINT);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createHiddenCountView(hiddenCount), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        grid.addView(frame, cellIndex, cellParams);
+    }
+
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = new TextView(context);
+        countView.setText("+" + hiddenCount);
+        // Screen readers get a full phrase instead of the bare "+2".
+        countView.setContentDescription("还有" + hiddenCount + "张图片");
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SP);
+        countView.setShadowLayer(DensityUtils.dp2px(context, HIDDEN_COUNT_SHADOW_DP), 0, 0, Color.BLACK);
+        return countView;
     }
 
     public final void showTextFeed() {
